The home screen only checks whether to record a visit when its view is built. When the radio's Config is not available yet, a refresh is requested but nothing records the visit once the Config arrives. A user who leaves the app in the background on the home screen and comes back an hour later also gets no new visit, because the view is not rebuilt. The visit check should run every time the home screen comes back to the foreground. The hosting activity should also be able to hand over a freshly loaded Config through a public onConfigAvailable method, which records the visit at once when the screen is showing.

Today the fragment decides about visits in exactly one place: at the end of onActivityCreated it calls updateVisitas. That method only acts when config is non-null and getStatusVisitas() is 1, and then only when isVisitaExpired reports that more than 30 whole minutes have passed since the session id stored in MainApplication. Before that call, onActivityCreated tries to obtain the Config from landingCallback.getConfig(). If that returns null, it calls landingCallback.refresh() and moves on with config still null, so updateVisitas does nothing.

This causes two gaps. The first is the late Config. The fragment asks for a refresh, but nothing brings the refreshed Config back into it. The visit for that session is simply lost. The next chance only comes when Android rebuilds the view and onActivityCreated runs again. The comment there already says a null Config keeps the condition true so a later onActivityCreated asks again, but "later" can be a long time.

The second gap is the long pause. onActivityCreated belongs to view creation, not to the screen becoming visible. When the app goes to the background while the home screen is shown and comes back, the view is usually kept, so no visit check happens. Take a session id set at 10:00:00 and a return at 11:00:00 with the same view. isVisitaExpired would compute (now - sessionId) / 1000 / 60 = 60, and 60 > 30L is true, but it is never called. No visit is counted for what is clearly a new session.

I want the check tied to the screen being in the foreground, which in fragment terms means onResume. onResume always follows onActivityCreated when the fragment is first shown or its view is rebuilt, and it also runs on every return from the background. One check in onResume covers both cases.

I am moving the updateVisitas call out of onActivityCreated rather than adding a second call in onResume. With calls in both, the first display would check twice in a row. The second check is normally harmless, because updateVisitas sets the session id to now before the request, so the immediate recheck sees a difference of 0 minutes. It is not harmless when startTransaction returns false. registerVisit then calls onError, which sets the session id to 0, and the onResume check right after would try again at once. Having a single place keeps one attempt per resume. I am leaving a comment in onActivityCreated saying that the visit check now lives in onResume, so nobody puts the call back.

Config loading gets its own small helper, loadConfig(boolean allowRefresh). It asks landingCallback.getConfig(), keeps a non-null result in config, and calls landingCallback.refresh() only when allowed and nothing came back. onActivityCreated calls it with true under the same condition as before, !configLoaded || config == null, and still sets configLoaded = true afterwards, so that path behaves as it does now. onResume calls it with false, and only while config is null. Triggering a refresh on every resume would turn each return to the app into a new load request, and onActivityCreated has already asked for one. A plain getConfig() is enough to pick up a Config that the activity has stored in the meantime, probably by the end of its refresh.

Polling on resume only catches the Config the next time the user returns to the screen. The activity knows the moment its refresh finishes, so I also add a public onConfigAvailable(Config) that the activity can call. It ignores a null argument, which a failed refresh may well produce, so it cannot wipe a Config the fragment already holds. Otherwise it stores the Config and sets configLoaded to true, as onActivityCreated would have. If isResumed() is true it runs updateVisitas right away. If the screen is not resumed it only stores the Config, and the next onResume does the check. That way a visit is never sent for a screen the user is not looking at.

For the late-Config case the values are concrete. On a first start with no cached Config, the session id is probably 0. Under the present code, onActivityCreated gets null, calls refresh(), updateVisitas returns without acting, and when the Config arrives nothing happens. Under the new code, onActivityCreated still gets null and still calls refresh(), and onResume calls getConfig() again, likely still null, so nothing happens yet. When the activity then passes the Config with getStatusVisitas() == 1 to onConfigAvailable while the screen is showing, isVisitaExpired computes a huge difference from 0, well above 30. The session id is set to now and registerVisit starts the transaction.

For the pause case, with the session id at 10:00:00 and a resume at 10:30:59, the new onResume check gives 30, which is not greater than 30L, so no visit is recorded, as the existing comment on the integer division describes. A resume at 10:31:00 gives 31 and records one. The present code records neither.

The onError path fits this well. It still sets the session id to 0, and the next onResume, or a Config delivered while resumed, then counts as expired and retries. I add a comment there saying who performs that next check, because the header only speaks of "the next check". The header itself needs to say when the check now runs. The landingCallback field comment should say that the source is asked again on resume without a new refresh. The updateVisitas javadoc should name its two callers.

The retained instance is unchanged. setRetainInstance(true) keeps config and configLoaded across recreation, so after a rotation onActivityCreated skips loading when the Config is already there, and onResume then runs its check. Right after the rotation the session is recent, so nothing is sent, which is what the user expects.

Nothing callers rely on changes. Both places that show the screen go through switchContent with the class, and the class keeps its no-argument form, its interfaces and its existing public methods. onConfigAvailable is new and optional. An activity that never calls it still gets the resume-time pickup of a late Config, just later. The hosting activity still has to implement RadioDataSource and Navigator, with the same messages in onAttach.

A test should pin down these behaviours. A resume with a session 31 minutes old and visits enabled starts a visit, while one 30 minutes and 59 seconds old does not. Resuming with config still null calls getConfig() but never refresh(). onConfigAvailable(null) leaves an existing Config in place and starts nothing. onConfigAvailable with a valid Config while paused stores it without starting a transaction, and the following onResume then records the visit. The first display, meaning onActivityCreated followed by onResume, starts at most one transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen and records a visit when the visit counter is enabled in the radio's
- * Config and the last recorded session is more than 30 minutes old. The session id in
+ * Config and the last recorded session is more than 30 minutes old. The check runs each time the
+ * screen resumes, so returning to the app after a long pause counts a new visit, and again when the
+ * hosting activity delivers a Config through onConfigAvailable after a refresh. The session id in
  * MainApplication holds the time of the last visit in milliseconds. It is set to now before the
  * visit request and set to now again in onUpdateView, while onError sets it to 0 so the next check
  * counts as expired. The Config comes from the hosting activity, which must implement
@@ -30,7 +32,8 @@
      */
     private Navigator menuCallback;
     /**
-     * Source of the Config; asked to refresh when it has none yet.
+     * Source of the Config; asked to refresh when it has none yet, and asked again, without a new
+     * refresh, on each resume while the Config is still missing.
      */
     private RadioDataSource landingCallback;
 
@@ -53,6 +56,8 @@
 
     /**
      * Atualiza visitas
+     * <p>
+     * Called from onResume and from onConfigAvailable while the screen is resumed.
      */
     private void updateVisitas() {
 
@@ -68,6 +73,44 @@
 
         }
 
+    }
+
+    /**
+     * Carrega a configuração da rádio.
+     * <p>
+     * Keeps a non-null Config from the data source; when none is available yet, asks the source to
+     * refresh only if allowRefresh is true.
+     *
+     * @param allowRefresh se pode pedir um refresh quando não houver configuração
+     */
+    private void loadConfig(boolean allowRefresh) {
+        Config radioConfig = landingCallback.getConfig();
+        if (radioConfig != null) {
+            config = radioConfig;
+        } else if (allowRefresh) {
+            landingCallback.refresh();
+        }
+    }
+
+    /**
+     * Recebe a configuração carregada depois do refresh.
+     * <p>
+     * The hosting activity calls this once its refresh delivers a Config. A null Config is ignored,
+     * so an existing one is never lost. While the screen is resumed the visit is checked at once;
+     * otherwise the next onResume does it.
+     *
+     * @param radioConfig configuração carregada
+     */
+    public void onConfigAvailable(Config radioConfig) {
+        if (radioConfig == null) {
+            return;
+        }
+        config = radioConfig;
+        configLoaded = true;
+
+        if (isResumed()) {
+            updateVisitas(); // atualiza as visitas
+        }
     }
 
     /**
@@ -100,6 +143,7 @@
     @Override
     public void onError() {
         AppUtils.logDebug(getClass().getSimpleName(), "--->> VISITAS onErrorTransacao()");
+        // The next onResume, or a Config delivered while resumed, then counts as expired and retries.
         MainApplication.setSessionId(0L); // Zera ID sessão
     }
 
@@ -110,17 +154,12 @@
         // A null Config keeps this condition true, so every later onActivityCreated asks again
         // even though configLoaded is already true.
         if (!configLoaded || config == null) {
-            Config radioConfig = landingCallback.getConfig();
-            if (radioConfig != null) {
-                config = radioConfig;
-            } else {
-                landingCallback.refresh();
-            }
+            loadConfig(true);
         }
         configLoaded = true;
 
-        // Runs even when the Config is still null; updateVisitas then does nothing.
-        updateVisitas(); // atualiza as visitas
+        // The visit is checked in onResume, which always follows this call; checking here too would
+        // retry at once after a failed start.
     }
 
     @Override
@@ -148,6 +187,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The Config may have arrived after the refresh asked for in onActivityCreated; ask the
+        // source again, without a new refresh, so a late Config still counts the visit.
+        if (config == null) {
+            loadConfig(false);
+        }
+
+        // Runs on every return to the screen, so a session that went past 30 minutes while the app
+        // was in background counts again; with the Config still null updateVisitas does nothing.
+        updateVisitas(); // atualiza as visitas
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug(getClass().getSimpleName(), "onCreateView");
 
